When a script document fails, it is hard to tell why. If a child form cannot be loaded, the only log lines are "Can not Activate Serialize" and "objChildDoc : null". They name neither the path nor the cause, and a too-short path gives no message at all. Finding a form in the repository by its resolved path logs a misleading "Context is Null?" error. A null parent, a null environment or a missing script server ends in a bare NullPointerException. Failures should instead name the operation and the value involved, and a null parent must not leave the document half-linked.

This class sits between form scripts and the platform. Three things go wrong here in ways that are hard to trace: loading a child form, linking a child to its parent, and calling into the script server.

I start with createForminService, because it has the most failure paths. It returns null silently in two cases: when the path is null, and when the trimmed path is shorter than 3 characters. It then tries the repository twice and finally reads the file. The read is wrapped in a single multi-catch for PQSerializeException and FileNotFoundException. That catch logs the fixed text "Can not Activate Serialize" and drops the exception. After that, a null child gets the message "objChildDoc : null".

Neither message names the file or the cause. A missing file looks exactly like a corrupt one, and neither shows which form was asked for. The strServiceName argument is never used at all, although it is the one piece of context a caller passes in that would identify the request.

There is a further silent case. When the service environment is absent, the read is skipped entirely. The only symptom is the same "objChildDoc : null" line. From the log alone, this cannot be told apart from a failed read.

The else branch is the opposite problem. It runs when the lookup by the resolved path finds a document, which is a success. Yet it logs at error level "Context is Null? : " followed by the application context. That message is wrong about what happened and shows up as noise in any error search. I turn it into a debug-level line saying the form was found by its resolved path. The returned document and the parent handling are untouched.

For the read itself, I split the multi-catch into two catch blocks. FileNotFoundException logs "form file not found" with the resolved path. PQSerializeException logs "cannot deserialize form file" with the path. Both pass the exception to Log.e, so the stack trace reaches the log. The two types can appear together in one multi-catch, so neither is a subclass of the other, and separate blocks are legal in either order.

I also add an else to the service-environment check that says the file cannot be read without a service environment. The final null message now gives both the original path strOrgFilePath and the resolved filePath. The two early returns log the rejected value together with the service name. The return values do not change: every one of these cases still returns null, and the existing comment that callers must handle a null result stays true.

As an example, take createForminService("ab", "svc"). Today it returns null with nothing in the log. After the change it still returns null but logs `createForminService: file path too short: "ab" (service: svc)`.

Now suppose a path resolves to a file that does not exist while a service environment is set. Today the log shows "Can not Activate Serialize" and then "objChildDoc : null". After the change it shows the not-found message with the resolved path and the exception, then the failed-load message with both paths.

Next is setParentDoc. Its comment already warns that pParentDoc must be non-null because it is dereferenced further down, even when the script server is absent or invalid. The first statement, though, assigns the field before anything checks the argument. A null call therefore overwrites m_objParentDoc with null, and may pass null on to the form executor, before it fails with an unlabelled NullPointerException. The document is left half-linked.

I check the argument first and throw IllegalArgumentException with a message naming setParentDoc. A null parent then changes no state, so the child keeps whatever parent it had. Valid calls behave exactly as before. createForminService only calls this method with this, and MainActivity reads getParentDoc without setting it, so no current caller passes null.

initializeScriptServer has the same shape with less harm. Its comment says objEnvironmentInfo must be non-null, and the first line dereferences it, so a null already fails before any field changes. I still replace the bare NullPointerException with an IllegalArgumentException that names the method and the argument, and I reword the comment to match. The rest of the comment stays: the project name comes from the environment, and the map and server are replaced.

The last group is the script-server calls. The field comment says CallFunction, callMsgHandler, getSymbolValue and serializeScript check for a null server. findFunction, setEBLtrue and isEBLSource do not. Since subclasses can replace the server, a cleared one surfaces as a NullPointerException with no hint of which call was made.

I considered making these three quietly return false, as CallFunction does. For isEBLSource that would be wrong. LightJDoc uses it to adjust an index, so a false answer would silently shift indexes instead of reporting the broken document. setEBLtrue has nothing sensible to return either.

So I add one private method that returns the server or throws IllegalStateException, naming the operation and saying the script server is not initialized. The three methods go through it, and the field comment now describes this instead of "without a check". With a server present, results are identical, so LightJDoc's calls to isEBLSource get what they get today.

I leave the null-tolerant methods alone: CallFunction, callMsgHandler and serializeScript already define their behaviour for a missing server. I also leave getSymbolValue as it is, since its null handling depends on what getSymbol returns, and that still has to be checked.

Tests should pin these behaviours down:
- createForminService with null and with a two-character path still returns null, and each logs its reason.
- setParentDoc(null) throws IllegalArgumentException and leaves a previously set parent in place.
- initializeScriptServer(null) throws IllegalArgumentException.
- With m_objScriptServer set to null by a subclass, findFunction, setEBLtrue and isEBLSource each throw IllegalStateException whose message contains that method's name.
- A normal parent link still registers the child, and a repository hit by resolved path still returns the cached document.

@@ -61,10 +61,23 @@
 	/**
 	 * The constructor always creates this, but subclasses can replace it, so CallFunction,
 	 * callMsgHandler, getSymbolValue and serializeScript check it for null; findFunction,
-	 * setEBLtrue and isEBLSource call it without a check.
+	 * setEBLtrue and isEBLSource require it and throw an IllegalStateException naming the
+	 * operation when it is missing.
 	 */
 	protected CScriptServer m_objScriptServer;
 	public CScriptServer getScriptServer(){
+		return m_objScriptServer;
+	}
+
+	/**
+	 * Returns the script server, or throws an IllegalStateException that names the attempted
+	 * operation when the server has been cleared, instead of failing with a bare
+	 * NullPointerException.
+	 */
+	private CScriptServer requireScriptServer(String strOperation) {
+		if (m_objScriptServer == null) {
+			throw new IllegalStateException(strOperation + ": script server is not initialized for this document");
+		}
 		return m_objScriptServer;
 	}
 	
@@ -433,7 +446,7 @@
 	 * @return
 	 */
 	public boolean findFunction(String strFunctionName) {
-		return m_objScriptServer.findFunction(strFunctionName);
+		return requireScriptServer("findFunction").findFunction(strFunctionName);
 	}
 
 
@@ -478,9 +491,12 @@
 	 * @param objEnvironmentInfo
 	 */
 	public void initializeScriptServer(EnvironmentInfo objEnvironmentInfo) {
-		// objEnvironmentInfo must be non-null. Unlike the constructor, the project name here comes
-		// from the environment. The map and server are replaced, discarding earlier query results
-		// and script state.
+		// A null environment is rejected with a message naming the argument, before any state
+		// changes. Unlike the constructor, the project name here comes from the environment. The
+		// map and server are replaced, discarding earlier query results and script state.
+		if (objEnvironmentInfo == null) {
+			throw new IllegalArgumentException("initializeScriptServer: environment info must not be null");
+		}
 		m_bLocalTopComm = objEnvironmentInfo.isLocalTopcomm();
 		m_strProjectName = objEnvironmentInfo.getProjectName();
 		m_strMbizRequestURL = objEnvironmentInfo.getServerUrl() + "ws.do";
@@ -496,10 +512,11 @@
 	public CScriptDoc createForminService(String filePath, String strServiceName) {
 		CScriptDoc objChildDoc = null;
 		
-		// Null input, or a path shorter than 3 characters after trimming, returns null without
-		// touching the repository.
+		// Null input, or a path shorter than 3 characters after trimming, logs the rejected value
+		// and returns null without touching the repository.
 		if( filePath == null )
 		{
+			Log.e("Service", "createForminService: file path is null (service: " + strServiceName + ")");
 			return null;
 		}
 		
@@ -507,6 +524,7 @@
 		
 		if( filePath == null ||  3 > filePath.length() )
 		{
+			Log.e("Service", "createForminService: file path too short: \"" + filePath + "\" (service: " + strServiceName + ")");
 			return null;
 		}
 		
@@ -544,13 +562,20 @@
 								new File(filePath), 
 								LauncherApplication.getInstance().getServiceEnvironmentInfo());
 					}
+					else
+					{
+						Log.e("Service", "createForminService: no service environment, cannot read " + filePath);
+					}
 					
-				} catch (PQSerializeException | FileNotFoundException e) {
-					Log.e("Service", "Can not Activate Serialize");
+				} catch (FileNotFoundException e) {
+					Log.e("Service", "createForminService: form file not found: " + filePath, e);
+				} catch (PQSerializeException e) {
+					Log.e("Service", "createForminService: cannot deserialize form file " + filePath, e);
 				}
 				
 				if(objChildDoc == null) {
-					Log.e("Service", "objChildDoc : null");
+					Log.e("Service", "createForminService: failed to load form \"" + strOrgFilePath
+							+ "\" (resolved: " + filePath + ", service: " + strServiceName + ")");
 				}
 				
 				// Only a freshly read document gets linked to this parent; a document returned
@@ -558,7 +583,7 @@
 				bNeedSetParent = true;
 			}
 			else {
-				Log.e("Service", "Context is Null? : " + ContextApplication.getInstance().getApplicationContext());
+				Log.d("Service", "createForminService: found loaded form by resolved path " + filePath);
 			}
 			
 		}
@@ -574,8 +599,11 @@
 	 * @param pParentDoc
 	 */
 	public void setParentDoc(CScriptDoc pParentDoc) {
-		// pParentDoc must be non-null, because it is dereferenced below even when the script
-		// server is absent or invalid.
+		// A null parent is rejected before any state changes, so the document keeps its previous
+		// parent link instead of failing halfway with a bare NullPointerException.
+		if (pParentDoc == null) {
+			throw new IllegalArgumentException("setParentDoc: parent document must not be null");
+		}
 		this.m_objParentDoc = pParentDoc;	
 		if(this.m_objScriptServer!=null) {
 			// The form executor is told about the parent only when the server reports itself
@@ -681,15 +709,16 @@
 	 * @요약: setEBLtrue()
 	 */
 	public void setEBLtrue() {
-		// Delegates directly, so this requires m_objScriptServer to be non-null.
-		m_objScriptServer.setEBLtrue();
+		// Requires m_objScriptServer; a missing server raises an IllegalStateException naming
+		// this operation.
+		requireScriptServer("setEBLtrue").setEBLtrue();
 	}
 	/**
 	 * @요약: isEBLSource()
 	 * @return
 	 */
 	public boolean isEBLSource() {
-		return m_objScriptServer.isEBLScriptSource();
+		return requireScriptServer("isEBLSource").isEBLScriptSource();
 		
 	}
 }
